The first preview-list test states more than it checks. Its comments say that a second scroll to the bottom only brings the end footer, and that an item put at the head of the store appears only after a pull. Neither claim is asserted. The test also stops right after the reload. If a refresh left the old list's "no more" state behind and stopped paging, it would still pass. The test should fail when the last page is loaded twice, when the new item appears before the pull, or when paging does not resume after a refresh.

The first test builds ten extra preview items and opens the main screen. It waits for 11 adapter items, then scrolls by 100000 pixels and waits for 14. It scrolls again and waits until "没有更多了" is shown. Then it puts "新上预展" at index 0 of the store, goes back to the top, pulls, waits for the new row and checks that the count is 11 again. The comment above the first wait says that a second scroll only brings the end footer. The comment before the insert says the new item must appear only after the pull. Each wait ends on one condition, so neither statement is actually tested.

For the end of the list, the second wait only asks whether the footer text is on screen. The screen might fire the next-page request again on that second scroll, append the last three rows a second time and then show the footer. The count would then rise above 14 and the wait would still end. Asserting that the count stays at 14 after the footer appears catches a last page that is loaded twice.

For the insert, the test goes straight from the top wait to the pull. The list might reload itself on reaching the top, or the adapter might read the store's list directly. Either way "新上预展" could already be there, and the later wait would end at once, whether or not the pull did anything. Right after the top wait, before the pull, I check that "新上预展" is absent and that the first row "【王翚】清 王翚 山水立轴" is shown again. That row was asserted at the top right after the first page loaded, so it is a fair check of the top under the same conditions.

The biggest gap is after the pull. A refresh in a list with pages and a footer usually has to reset the page counter and the has-more flag. A common fault is a refresh that brings back the first page but leaves the flag saying nothing more is left. The count check after the reload cannot tell these apart. Both give 11 items with the new row on top. The difference shows only at the next scroll to the bottom, and the test never scrolls there.

So after the reload I page to the end again. The counts follow from the numbers already in the test. The first page gives 11 items and the full list gives 14. The extra adapter item is most likely the footer and a page most likely holds ten rows. With one more item in the store, the reloaded first page is still 11 and the second page is one row longer. The full list should therefore reach 15. After that, a further scroll should bring only the end footer and leave 15. "预展加拍9" was on screen at the end before the refresh, and it should be there again at the end after it.

Two examples, side by side. Suppose a refresh keeps the has-more flag false. Today the test reaches the 11 check and passes. With the new lines, the scroll to the bottom loads nothing, the count stays 11 and the wait for 15 fails with its label. Now suppose the refresh is correct but the second scroll repeats the last request. The count goes past 14, or past 15 after the refresh. Today nothing notices. With the new lines the equality check after the footer fails.

The scroll to the bottom, the wait for a count, the second scroll, the wait for the footer and the count check now happen twice. I put them in one private helper that takes the list and the expected count. The comment about 100000 pixels moves into the helper with the scroll it explains. The wait labels include the expected count, so a timeout says which pass failed. The helper is an instance method because the file calls waitUntil and shows only from instance methods. Whether they are static in the base class still has to be checked, and an instance method works either way.

I keep the reload wait as it is, ending on the new row and then checking 11. The new check on the count after the end footer comes after the footer wait, not as part of it. This keeps a wrong count from looking like a timeout. The lambdas capture the count parameter, which is never reassigned and so is effectively final.

I considered a separate test for refresh-then-page. It would have to repeat the ten items, the login, the launch, both pages and the pull only to reach the state the first test already reaches. Extending the first test keeps one scenario. The cached coupon and message checks at the end of the test stay unchanged, and they still run after the pull as they do today.

The second test uses the first page and a helper from elsewhere for the failing next page. It does not use the new helper, and its waits stay as they are. pull keeps its signature and its touch sequence, because two other test classes call it directly.

Only assertEquals and assertTrue are imported now, so the absence check needs assertFalse from the same JUnit class. The file comment at the top lists what the tests cover, and the class doc names the steps of the first test. Both get a short mention of the new checks so that they describe what the test now pins down.

The edge case that needs care is the first wait inside the helper when the next page is already there. The wait then ends at once, which is correct. If the count overshoots, for example 17 instead of 14, the equality wait never ends and the failure names the pass. Waiting on the footer before comparing the count also keeps the last check from racing the page load.

@@ -2,13 +2,17 @@
  * Robolectric tests of the main screen's first tab, which is filled from the server's items. They
  * cover paging, pull-to-refresh, a failing next page, and coupons and messages saved to the
  * "setting" shared preferences. Ten items built by previewItem are added so that the list needs
- * more than one page. pull() sends raw touch events to the refresh header frame. The last test
+ * more than one page. The first test also checks that a scroll past the last page only brings the
+ * end footer, that an item added to the store stays out of the list until the pull, and that after
+ * the pull the list pages again from its fresh first page instead of keeping the old end footer.
+ * pull() sends raw touch events to the refresh header frame. The last test
  * holds the store's monitor while the screen is created and destroyed, then checks that the
  * coupons are still cached.
  */
 package cc.mibelor.mobile.sevenpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import standin.api.Store;
 
-/** Job 2: the preview tab lists listtype -1, pulls to refresh, loads more and caches coupons and messages. */
+/**
+ * Job 2: the preview tab lists listtype -1, loads more, pulls to refresh, loads more again after the
+ * refresh and caches coupons and messages.
+ */
 public class PreviewListTest extends JobTest {
 
     @Test
@@ -41,11 +48,7 @@
         assertTrue(shows(list, "【王翚】清 王翚 山水立轴"));
         assertTrue(shows(list, "起拍价：8000.00元"));
 
-        // Scrolling by 100000 pixels reaches the bottom in one call and asks for the next page.
-        list.scrollBy(0, 100000);
-        waitUntil("second page", () -> list.getAdapter().getItemCount() == 14);
-        list.scrollBy(0, 100000);
-        waitUntil("end", () -> shows(list, "没有更多了"));
+        pageToEnd(list, 14);
         assertTrue(shows(list, "预展加拍9"));
 
         // An item inserted at index 0 of the store must appear only after a pull from the top
@@ -55,9 +58,19 @@
         // The pull is sent only once the list can no longer scroll up, so that the drag acts on
         // the refresh header.
         waitUntil("top", () -> !list.canScrollVertically(-1));
+        // Back at the top the old first row is shown again, and the new item is not there before
+        // the pull.
+        assertTrue(shows(list, "【王翚】清 王翚 山水立轴"));
+        assertFalse(shows(list, "新上预展"));
         pull(main.findViewById(R.id.fragment_rotate_header_with_view_group_frame));
         waitUntil("reloaded first page", () -> shows(list, "新上预展"));
         assertEquals(11, list.getAdapter().getItemCount());
+
+        // The reload must drop the end footer of the old list, so paging starts again after the
+        // fresh first page. With one more item in the store the second page is one row longer,
+        // which brings the count to 15, and the last rows come back at the end.
+        pageToEnd(list, 15);
+        assertTrue(shows(list, "预展加拍9"));
 
         SharedPreferences setting = main.getSharedPreferences("setting", Context.MODE_PRIVATE);
         waitUntil("coupons", () -> setting.getString("coupon", null) != null);
@@ -104,6 +117,20 @@
         return i;
     }
 
+    /**
+     * Scrolls to the bottom until the next page brings the adapter to count items, then scrolls to
+     * the bottom again and waits for the end footer. The second scroll must only bring the footer,
+     * so the count stays as it is: a page loaded twice would raise it.
+     */
+    private void pageToEnd(RecyclerView list, int count) {
+        // Scrolling by 100000 pixels reaches the bottom in one call and asks for the next page.
+        list.scrollBy(0, 100000);
+        waitUntil("page up to " + count, () -> list.getAdapter().getItemCount() == count);
+        list.scrollBy(0, 100000);
+        waitUntil("end after " + count, () -> shows(list, "没有更多了"));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** A finger drags the list down from its top and lets go. */
     static void pull(View frame) {
         // Every event shares the down time t. Twenty moves of 15 px, 10 ms apart, drag the finger
